A dropdown profile field whose configured choices contain the same label more than once cannot keep its stored value. A profile that holds the second or later occurrence of a repeated label shows the right label in edit mode. On save it is written back as the index of the first occurrence, so the data silently changes even when the user never touches the field. Saving an unchanged form should return the index that was loaded. A label the user picks afresh should still map as it does today. Stored values stay plain indexes.

Today the field keeps a list of labels in mChoices. In edit mode an optional field gets an empty entry at the top of that list. The value that is stored is a position in the list: initFieldWithData turns a stored number into a position, adding 1 when the field is optional, and selects the label at that position. getFieldDataAsSimpleString does the reverse. It reads the label the dropdown currently shows, looks it up with mChoices.indexOf, and subtracts 1 again for optional fields. The existing comment already admits the weak spot: indexOf returns the first match, so duplicate labels always map to the first one.

The cause is that the dropdown only gives back a label string, and the position is rebuilt from that string. Once two choices share a label, the position that initFieldWithData chose is lost. That step is one-way. Loading and saving without touching anything should be lossless, and here it is not.

Take an optional field whose configured choices are "A", "B", "A". In edit mode mChoices is "", "A", "B", "A". A stored value of 2 becomes position 3, and the dropdown is set to "A". Today getFieldDataAsSimpleString computes indexOf("A") = 1, subtracts 1 and returns "0", so the profile now points at the first "A" instead of the second. With the new lines the field remembers position 3 from initFieldWithData. It sees that the dropdown still shows the label at that position and returns 3 - 1 = "2", which is the value it was given. A required field with choices "A", "A" behaves the same way without the offset: stored 1 comes back as 1, not 0.

The smallest change that fixes this is to remember the position that initFieldWithData actually selected, in a new private field that starts at -1. A small helper then prefers that position over indexOf. It only does so when the position is still inside mChoices and the label there equals the current selection. Both branches of getFieldDataAsSimpleString use the helper instead of calling indexOf directly, and the offset rules stay as they are. I set the remembered position only where initFieldWithData really calls setSelectedItem. Invalid or out-of-range data leaves the dropdown's selection unchanged, so it also leaves the remembered position unchanged, and the two stay consistent.

The code suggests another way: read a selected position from the dropdown itself. Nothing here shows that the dropdown exposes one, since only getSelectedItem and setSelectedItem are used for the selection. I would rather not rely on an API I cannot confirm. Making labels unique, for example with a suffix, would change what users see. Reordering or deduplicating mChoices would break the stored index format that saved profiles and the server rely on. Both are out.

There is one limit. If the user opens the dropdown and picks the first "A" while the remembered position is the second "A", the label comparison cannot tell the two apart, and the remembered position wins. Any string-based approach would have that problem, and it is no worse than today, where the first occurrence always wins. If the user picks a label that differs from the remembered one, the helper falls back to indexOf, so fresh choices map exactly as before. An empty selection still returns "" because the Utils.isStringValid checks come before the helper is ever called. View mode never goes through getFieldDataAsSimpleString, so it is unaffected.

The duplicate-label sentence in the comment of getFieldDataAsSimpleString becomes false and has to be rewritten. It should describe the new preference and the fallback to the first match. The required-case comment with the "A", "B" example stays true. The remark in initFieldWithData that out-of-range indexes keep the current selection also still holds.

A test should pin down that an optional field with choices "A", "B", "A" initialised with "2" returns "2" unchanged, and a required one with "A", "A" initialised with "1" returns "1". It should also check that selecting "B" afterwards returns "1" and that initialising with "9" leaves the earlier behaviour intact. Lists without duplicates must give the same results as today.

@@ -36,6 +36,9 @@
     private TextView mInfoTextView;
     private ArrayList<String> mChoices;
     private GBDropdown mDropdown;
+    // Position in mChoices last selected from stored data, -1 when none. Keeps the stored
+    // index when several choices share the same label.
+    private int mRestoredPosition = -1;
 
     public GBProfileFieldDropdown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,14 +130,15 @@
     @Override
     public String getFieldDataAsSimpleString() {
         // Removes the leading empty entry from the index. For example, with ["", "A", "B"],
-        // selecting "B" gives 2 - 1 = 1. indexOf returns the first match, so duplicate labels
-        // always map to the first one.
+        // selecting "B" gives 2 - 1 = 1. When labels repeat, the position restored from stored
+        // data is kept as long as the dropdown still shows that label, otherwise the first
+        // matching label is used.
         if (!mIsRequired && Utils.isStringValid(((GBUIDropdown) mDropdown).getSelectedItem()) && mChoices.size() > 1) {
-            return formatToJson(String.valueOf(mChoices.indexOf(((GBUIDropdown) mDropdown).getSelectedItem()) -1));
+            return formatToJson(String.valueOf(getSelectedPosition() -1));
         } else if (mIsRequired && Utils.isStringValid(((GBUIDropdown) mDropdown).getSelectedItem()) && mChoices.size() > 0) {
             // There is no empty entry in the required case. With ["A", "B"], selecting "B" gives
             // 1.
-            return formatToJson(String.valueOf(mChoices.indexOf(((GBUIDropdown) mDropdown).getSelectedItem())));
+            return formatToJson(String.valueOf(getSelectedPosition()));
         }
         // No selection, or an empty one, submits "".
         return "";
@@ -160,6 +164,8 @@
             // Indexes outside the list are ignored, and the dropdown keeps its current selection.
             if (selectedItem > -1 && selectedItem < mChoices.size()) {
                 ((GBUIDropdown) mDropdown).setSelectedItem(mChoices.get(selectedItem));
+                // Remember the exact position, labels alone cannot tell duplicates apart
+                mRestoredPosition = selectedItem;
             }
 
         } else if (mInfoTextView != null) {
@@ -180,6 +186,19 @@
                 mInfoTextView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the position in mChoices of the current dropdown selection. When the selection
+     * still matches the position restored from stored data, that position is kept so that
+     * repeated labels do not collapse onto their first occurrence.
+     */
+    private int getSelectedPosition() {
+        if (mRestoredPosition > -1 && mRestoredPosition < mChoices.size()
+                && mChoices.get(mRestoredPosition).equals(((GBUIDropdown) mDropdown).getSelectedItem())) {
+            return mRestoredPosition;
+        }
+        return mChoices.indexOf(((GBUIDropdown) mDropdown).getSelectedItem());
     }
 
     private void setupLayoutDirection(boolean isRtl) {
